Most share methods take a `quality` argument but ignore it. Resource images, local images, URL thumbnails, bitmaps and emoji previews all end up with the same thumbnail bytes whatever number the caller passes. A caller has no way to make a thumbnail smaller or sharper.

A quality from 1 to 100 should re-encode the thumbnail as JPEG at that quality before the message is sent. Any value outside that range should keep today's encoding exactly, so callers passing 0 or a negative number see no change.

Plain text and pre-encoded byte arrays carry nothing to re-encode and stay as they are.

Almost every public share method here has an `int quality` parameter. `shareResourceImage`, `shareLocalImage`, `shareWebpageFromUrl`, `shareText`, `shareResourceBitmap`, `shareBitmap` and `shareEmoji` all take one. Some pass it down. `shareWebpageFromUrl` forwards it to `shareWebpageWithThumbUrl`, and `shareBitmap` forwards it to `shareImageObject`. Nothing ever reads it.

The thumbnail bytes come from three sources, none of which takes a quality:
- `shareResourceImage` and `shareWebpageWithThumbUrl` call `ToolsByteBitmap.bitmapToBytes(..., true)`.
- `shareLocalImage` and `shareEmoji` take the file's raw bytes through `ToolsByteBitmap.fileToBytes`.
- `shareImageObject` hands the bitmap to `msg.setThumbImage(bmp)`.

The parameter is a promise the class does not keep. That matters because the thumbnail travels inside the message sent to WeChat. Callers have a real reason to trade sharpness against size.

I want the parameter to mean something without changing anything for callers who do not care. The rule I settle on is simple: a quality from 1 to 100 re-encodes the thumbnail as JPEG at that quality. Anything outside the range keeps today's path untouched. I put the bounds in two private constants, `MIN_THUMB_QUALITY` and `MAX_THUMB_QUALITY`, with a small `isThumbQuality` check. `Bitmap.compress` itself accepts 0, but I leave 0 outside the range on purpose. It is the most likely "I don't care" value a caller passes today, and it should keep the old encoding rather than produce the smallest, ugliest JPEG.

The core is one static helper, `compressThumb(Bitmap, int)`. It returns JPEG bytes when the bitmap is non-null, the quality is in range and `Bitmap.compress` succeeds. Otherwise it returns null. It never recycles anything.

Returning null instead of falling back internally is deliberate. The three existing fallbacks differ:
- two go through `bitmapToBytes` with a flag,
- one goes through `fileToBytes` on a path,
- one goes through `setThumbImage` on the message.

Each call site keeps its own fallback verbatim. So when the helper declines, the bytes produced are exactly today's bytes, and I never need to know what `bitmapToBytes` does with its boolean.

Recycling is the delicate part. `bitmapToBytes(bmp, true)` probably recycles the bitmap after encoding. The two call sites passing `true` are `shareResourceImage` and `shareWebpageWithThumbUrl`, and both create that bitmap themselves and never touch it again. On the new path I recycle those same locally created bitmaps myself, but only after `compressThumb` has returned bytes. If compression fails, the bitmap is still intact and goes through the old `bitmapToBytes(..., true)` call unchanged.

In `shareImageObject` I do not recycle at all. The thumbnail there comes from `ThumbnailUtils.extractThumbnail` in `shareBitmap`, and the old `setThumbImage` path does not recycle it either. I only swap `setThumbImage(bmp)` for `msg.thumbData = thumbData` when bytes were produced.

Local files need a different shape because today they are never decoded. I add `localThumbBytes(String, int)`, shared by `shareLocalImage` and `shareEmoji`:
- With an in-range quality, it decodes the file with `BitmapFactory.decodeFile`, compresses it, and recycles the decoded bitmap.
- If the quality is out of range, the file does not decode, or compression fails, it falls back to `ToolsByteBitmap.fileToBytes(localPath)`.

`decodeFile` returns null for missing or unsupported files, which `compressThumb` turns into a null result, so the old raw-bytes behaviour is kept for those. For emoji, only the preview `thumbData` is affected. `emojiPath` still points at the original file, so the shared emoji itself is untouched. A GIF preview becomes a static JPEG of its first frame, which is fine for a preview.

I considered re-encoding inside `sendMessage` by decoding whatever `thumbData` a message carries. That would need the quality threaded through `sendMessage`. It would also double-decode bytes that were just encoded, and it would reach `shareWebpageWithBytes`, whose byte array comes already encoded from the caller.

I also considered a class-wide quality setter alongside `setMode` and `setScene`. But the per-call parameter already exists on every relevant method, and that is where callers already pass a value. Honouring it is less surprising than adding a second knob that overrides it.

`shareWebpageWithBytes` keeps ignoring its `quality`: it receives bytes, and re-encoding them is exactly the double work I want to avoid. I note that in its doc comment so the omission reads as intentional. `shareText` has no image, so quality stays meaningless there. `shareImage(text, title, url, bitmap)` takes no quality and keeps calling `bitmapToBytes(bitmap, false)`.

Two worked examples.

First, `shareResourceImage("http://…", "t", "d", R.drawable.x, 60)`:
- Today it decodes the resource and sends whatever `bitmapToBytes(bmp, true)` produces; the 60 is dropped.
- Afterwards the decoded bitmap is compressed as JPEG at 60 and then recycled, and those bytes become `thumbData`.
- With quality 0 the same call follows exactly today's line.

Second, `shareBitmap(bmp, 80)`:
- It still builds a 90 by 128 thumbnail.
- Today it passes through `setThumbImage`.
- Afterwards `thumbData` holds that 90 by 128 thumbnail encoded as JPEG at quality 80.

Edge cases:
- JPEG has no alpha, so a transparent PNG thumbnail gets an opaque background when a quality is given. Callers who need transparency can pass an out-of-range value to keep the old encoding.
- `shareLocalImage` with a quality now decodes the whole file at full size, as `shareResourceImage` already does. A very large file costs memory it did not cost before. I accept that for the opt-in path and mention it in the comment.
- In `shareWebpageWithThumbUrl` the new work sits inside the existing try block. Any failure still lands in the catch and nothing is sent, as today.
- A null `bmp` reaching `shareImageObject` still goes to `setThumbImage`, as before.

Comments that become false need mending:
- the `shareLocalImage` comment that says raw bytes are used without being decoded,
- the `shareEmoji` javadoc that says the raw bytes are reused as the preview.

The new import is `java.io.ByteArrayOutputStream`, placed with the other `java.` imports.

A test should pin down several things:
- Quality 0, -1 and 101 give byte-for-byte the same `thumbData` as today for resource, local, URL and emoji shares, and `setThumbImage` is still used for bitmap shares.
- Quality 50 produces data that starts with the JPEG marker and decodes to the same dimensions.
- A lower quality gives a smaller array than a higher one for the same photo.
- A path that cannot be decoded still yields the file's raw bytes.
- The bitmap the caller handed to `shareBitmap` is never recycled.

@@ -20,6 +20,7 @@
 
 import com.oblatia.sdk.core.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,18 @@
     private static final int MIN_WECHAT_VERSION = 553779201;
 
     /**
+     * 缩略图压缩质量的下限。A quality from MIN_THUMB_QUALITY to MAX_THUMB_QUALITY re-encodes the
+     * thumbnail as JPEG at that quality; any other value (0 or negatives included) keeps the
+     * thumbnail encoded as before.
+     */
+    private static final int MIN_THUMB_QUALITY = 1;
+
+    /**
+     * 缩略图压缩质量的上限
+     */
+    private static final int MAX_THUMB_QUALITY = 100;
+
+    /**
      * Created on first use and then reused, so the Context given by the first caller is the one
      * every later share uses.
      */
@@ -129,13 +142,21 @@
     public void shareResourceImage(String text, String title, String url, int resid, int quality) {
         // Decodes the resource at full size before it is converted to thumbnail bytes.
         Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), resid);
-        byte[] bs = ToolsByteBitmap.bitmapToBytes(bmp, true);
+        byte[] bs = compressThumb(bmp, quality);
+        if (bs != null) {
+            // 已按指定质量压缩，解码出的原图不再需要
+            bmp.recycle();
+        } else {
+            bs = ToolsByteBitmap.bitmapToBytes(bmp, true);
+        }
         shareWebpage(text, title, url, bs);
     }
 
     public void shareLocalImage(String text, String title, String url, String localPath, int quality) {
-        // The file's raw bytes become the thumbnail without being decoded or resized.
-        byte[] bs = ToolsByteBitmap.fileToBytes(localPath);
+        // With a quality from 1 to 100 the file is decoded at full size and re-encoded as JPEG at
+        // that quality; otherwise, or if it cannot be decoded, the file's raw bytes become the
+        // thumbnail without being decoded or resized.
+        byte[] bs = localThumbBytes(localPath, quality);
         shareWebpage(text, title, url, bs);
     }
 
@@ -176,15 +197,15 @@
     }
 
     /**
-     * The emoji is shared by absolute path, and the same file's raw bytes are reused as the
-     * preview.
+     * The emoji is shared by absolute path, and the same file provides the preview: re-encoded as
+     * JPEG when quality is from 1 to 100, otherwise its raw bytes as they are.
      */
     public void shareEmoji(String fileString, int quality) {
         WXEmojiObject emoji = new WXEmojiObject();
         emoji.emojiPath = fileString;// emoji 的绝对路径
         WXMediaMessage msg = new WXMediaMessage(emoji);
         // ----------设置预览
-        msg.thumbData = ToolsByteBitmap.fileToBytes(fileString);
+        msg.thumbData = localThumbBytes(fileString, quality);
         sendMessage(msg);
 
     }
@@ -235,7 +256,13 @@
             // Forces 150 by 150 whatever the aspect ratio, then frees the full-size download.
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
             bitmap.recycle();
-            msg.thumbData = ToolsByteBitmap.bitmapToBytes(thumb, true);
+            byte[] thumbData = compressThumb(thumb, quality);
+            if (thumbData != null) {
+                thumb.recycle();
+            } else {
+                thumbData = ToolsByteBitmap.bitmapToBytes(thumb, true);
+            }
+            msg.thumbData = thumbData;
             sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,7 +271,7 @@
 
     /**
      * Same as shareWebpage but with no size logging, so a null byte array is passed on instead of
-     * failing early.
+     * failing early. The bytes arrive already encoded, so quality is not applied to them.
      */
     void shareWebpageWithBytes(String text, String title, String url, byte[] bitmap, int quality) {
 
@@ -269,9 +296,67 @@
     void shareImageObject(WXImageObject imgObj, Bitmap bmp, int quality) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.setThumbImage(bmp);
+        byte[] thumbData = compressThumb(bmp, quality);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        } else {
+            msg.setThumbImage(bmp);
+        }
         msg.description = "jin---";
         sendMessage(msg);
+    }
+
+    /**
+     * 判断压缩质量是否在有效范围内
+     *
+     * @param quality the quality given by the caller
+     * @return true if the thumbnail should be re-encoded at this quality
+     */
+    private static boolean isThumbQuality(int quality) {
+        return quality >= MIN_THUMB_QUALITY && quality <= MAX_THUMB_QUALITY;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality. Returns null when the bitmap is null, the
+     * quality is outside MIN_THUMB_QUALITY to MAX_THUMB_QUALITY or the encoding fails, so the
+     * caller can keep its previous encoding. The bitmap is never recycled here.
+     *
+     * @param bitmap  the thumbnail to encode
+     * @param quality JPEG quality from 1 to 100
+     * @return the JPEG bytes, or null
+     */
+    private static byte[] compressThumb(Bitmap bitmap, int quality) {
+        if (bitmap == null || !isThumbQuality(quality)) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Thumbnail bytes for a local file: the decoded file re-encoded as JPEG when quality is from 1
+     * to 100, otherwise, or when the file cannot be decoded, the file's raw bytes.
+     *
+     * @param localPath the absolute path of the file
+     * @param quality   JPEG quality from 1 to 100, any other value keeps the raw bytes
+     * @return the thumbnail bytes
+     */
+    private static byte[] localThumbBytes(String localPath, int quality) {
+        byte[] bs = null;
+        if (isThumbQuality(quality)) {
+            Bitmap bmp = BitmapFactory.decodeFile(localPath);
+            bs = compressThumb(bmp, quality);
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+        if (bs == null) {
+            bs = ToolsByteBitmap.fileToBytes(localPath);
+        }
+        return bs;
     }
 
     void sendMessage(WXMediaMessage msg) {
